The shared test start-up hides its own failures. If the emulator does not start the game, or the intro never reaches the main menu within the 30 seconds allowed, the helper returns anyway. The first test then fails on something unrelated, and every later test in the run reuses that broken start. A key press that is never handled, or whose handler throws on the event thread, is also ignored after the 5-second wait. These cases should fail at once with a message naming the real cause, and later tests in the same run should report that same cause.

Every test goes through `midlet()`. It starts the headless host once, casts whatever `MIDletBridge.getCurrentMIDlet()` returns to `MyMidlet`, stores it in the static field, and then polls for up to 30000 ms. The polling stops once the display shows `mainCanvas` and `canvas.state` is 1. When the loop ends because time ran out, nothing checks which condition ended it, and the method returns the MIDlet as if the menu had been reached. The field is already set before the wait, so every later call skips the block and hands back the same half-started game.

Take an intro that hangs on its first screen. Today the caller waits 30 s, then gets a MIDlet whose display is not the canvas. A test that starts from the main menu then presses keys into the wrong screen and fails much later, on an await such as "the end screen" after 20000 ms. Every following test gets the same MIDlet without waiting and fails in its own unrelated way. The output never says that start-up did not finish.

Two earlier steps can go wrong too. If the host does not start `MyMidlet`, the cast throws a ClassCastException, or a NullPointerException follows one line later. If `startApp` probably leaves `mainCanvas` unset, the loop condition throws a NullPointerException on `canvas.state`. Both are crashes with no context. In the null case the field has already been assigned, so later tests go on with a broken game.

I want `midlet()` to assign the field only after the menu has actually been reached, and to hold on to a short text describing why the one start in this JVM failed. Each of the three failure points sets that text and throws an AssertionError with it. Any later call throws the same text before it does anything else.

I also considered trying Headless.main again on the next call. I rejected that: the host has probably already installed its display and bridge state for this JVM, and a second start on top of a hung first one could easily act differently from a clean start. Repeating the first cause is honest, and it costs nothing. The timeout message names the displayable currently shown and the canvas state, so the hang is easy to place. The successful path is the same as before. The loop condition, the 30000 ms limit and the returned object do not change, so callers that use `mainCanvas` or `Display.getDisplay(midlet)` keep working. I keep the whole check inside the synchronized method so the field and the failure text are never seen out of step.

`press` has the same weakness at a smaller scale. It posts the key to the event thread with `callSerially`, then waits up to 5 s on a latch and ignores the boolean that `await` returns. If `keyPressed` or `keyReleased` throws, the Runnable never reaches `countDown`. The test then sleeps the full 5 s, carries on as though the key landed, and fails later on a timeout that names some other condition. A press on an event thread that is busy or stuck fails the same silent way.

I wrap the two key calls in try/catch/finally. Any throwable goes into a one-element array, and the latch is released in every case. Afterwards I assert on the result of `await` with a message naming the key code. If a throwable was caught, I rethrow it as an AssertionError that names the key and carries the original throwable as its cause. The latch's countDown/await pairing makes the array write visible to the test thread. The effect is that a handler exception now surfaces in the test instead of on the emulator's event thread. The event thread also keeps running rather than seeing the exception itself, which suits later presses in the same run.

For a press of DOWN whose handler throws a NullPointerException, today's code waits 5 s and then returns normally. The new code fails at once with "key" plus DOWN's code plus "threw on the event thread", with the NullPointerException as its cause. For a press that is handled normally, both versions return as soon as the latch opens, so every existing `Game.press` call behaves as it does now. The class comment and the `press` comment promise only waiting and sending, so I extend both to say when the helper now fails the test.

To pin this down, one check starts a game whose intro can be held short of the menu and expects the timeout message, then calls `midlet()` again and expects the identical message without another 30 s wait. A second check posts a key whose handler throws and expects the AssertionError with that exception as its cause, well inside 5 s. The existing tests, which reach the menu and handle every key, should pass unchanged.

@@ -13,38 +13,65 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless host, through startApp
- * and the ad stand-in, and waits for the intro to reach the main menu.
+ * and the ad stand-in, and waits for the intro to reach the main menu; a start that never gets
+ * there fails that test and every later one in the JVM with the same cause.
  */
 final class Game {
     private static MyMidlet midlet;
+    /** Why the one start in this JVM failed, so every later test fails with the same cause. */
+    private static String startFailure;
 
     static synchronized MyMidlet midlet() throws InterruptedException {
+        if (startFailure != null) throw new AssertionError(startFailure);
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "240", "320", "MyMidlet"});
-            midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
-            MainCanvas canvas = midlet.mainCanvas;
-            Display display = Display.getDisplay(midlet);
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof MyMidlet)) {
+                startFailure = "the emulator did not start MyMidlet, current MIDlet: " + current;
+                throw new AssertionError(startFailure);
+            }
+            MyMidlet started = (MyMidlet) current;
+            MainCanvas canvas = started.mainCanvas;
+            if (canvas == null) {
+                startFailure = "startApp left no main canvas";
+                throw new AssertionError(startFailure);
+            }
+            Display display = Display.getDisplay(started);
             long end = System.currentTimeMillis() + 30000;
             while ((display.getCurrent() != canvas || canvas.state != 1) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
+            if (display.getCurrent() != canvas || canvas.state != 1) {
+                startFailure = "the intro did not reach the main menu in 30 s: showing " + display.getCurrent()
+                        + ", canvas state " + canvas.state;
+                throw new AssertionError(startFailure);
+            }
+            midlet = started;
         }
         return midlet;
     }
 
-    /** One press and release of a key on the main canvas, sent on the emulator's event thread as the phone does. */
+    /** One press and release of a key on the main canvas, sent on the emulator's event thread as the phone does;
+     *  fails the test if the key is not handled within 5 s or its handler throws. */
     static void press(final int key) throws InterruptedException {
         final MainCanvas canvas = midlet().mainCanvas;
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                canvas.keyPressed(key);
-                canvas.keyReleased(key);
-                done.countDown();
+                try {
+                    canvas.keyPressed(key);
+                    canvas.keyReleased(key);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("key " + key + " handled on the event thread within 5 s", done.await(5, TimeUnit.SECONDS));
+        if (thrown[0] != null) throw new AssertionError("key " + key + " threw on the event thread", thrown[0]);
     }
 
     /** Waits up to ms for the running game to reach a condition. */
